The song picker for a new playlist loses the user's picks whenever the activity is recreated. Rotating the device or returning after the process was trimmed shows every song unchecked again. The picker should come back with the same songs checked and the same count in the header.

There is a related problem. When the song list is delivered again, every checkbox is cleared, but the list of picked songs keeps its old contents. The header count and the playlist the button creates can then disagree with what is visibly checked. Both should always follow the visible checks.

Today onCreate always starts from scratch. It sets the view model's filtered list to an empty ArrayList. The observer on getSongs() then sets isChecked to false on every delivered song before handing the list to the adapter. Nothing is written to the saved-instance bundle. After a configuration change the new instance therefore shows every song unchecked, and the header count, which reads the filtered list, shows zero. Take songs A, B, C, D, E. The user checks positions 0 and 2, so the filtered list is [A, C], and then rotates. The picker comes back with nothing checked and a count of zero.

The second weakness sits in the same observer. onItemClick is the only place that rebuilds the filtered list. The observer clears every isChecked flag but never touches the filtered list. If a delivery arrives after the user has checked A and C, all boxes show empty while the filtered list still holds [A, C]. The header keeps counting two songs, and createPlaylist would write A and C into the playlist although neither looks checked. The visible state and the stored state drift apart.

I want one rule for both cases: the filtered list is always rebuilt from the adapter's songs after they change. To get that, I move the rebuild loop out of onItemClick into a private helper, publishCheckedSongs, and call it from onItemClick and at the end of the observer. The loop keeps walking adapter.songs in list order, so the existing order guarantee still holds: checking the third song and then the first still gives first, third. That guarantee moves into the helper's comment. After a reload, the count now drops to zero together with the checkboxes instead of lingering.

To survive recreation I save the positions of the checked songs in onSaveInstanceState under a private key, as an int array. onCreate reads that array back into a field, pendingCheckedPositions. I store positions rather than Song objects. An int array fits the bundle directly, and I know of no field on Song that would serve as a stable key. Making Song parcelable would mean changing the model class, and this change stays inside this activity.

The restored positions cannot be applied in onCreate, because the songs have not arrived yet. They are applied in the observer: after the existing reset to false, each saved position that lies between 0 and songs.size() is checked again. Then the adapter receives the list and publishCheckedSongs rebuilds the filtered list. In the A–E example, the saved array is [0, 2]. The first delivery after rotation checks A and C, the filtered list becomes [A, C], and the header counts two, exactly as before the rotation.

There is a subtlety in when to drop the pending positions. onCreate calls songViewModel.update() right after subscribing. If the view model instance outlives the activity, the observer probably gets a cached list first and a fresh one after the reload, so two deliveries in a row are likely. If I cleared the pending array after the first delivery, the second one would wipe the restored checks again. So the saved checks are reapplied to every delivery until the user taps a song. The first line of onItemClick sets pendingCheckedPositions to null. From then on, the visible state belongs to the user and a later reload clears it, as the observer always did. The tap itself still toggles the song it hits on top of the restored checks, because those flags are already on the Song objects in adapter.songs.

onSaveInstanceState has to handle a second recreation before any songs arrive. In that case adapter.songs may still be null or empty. If so, I write the pending array back unchanged rather than an empty one, so a double rotation does not lose the pick. Otherwise I collect every index whose song has isChecked set into an ArrayList of Integer, copy it to an int array and store it. I declare the override public. That is legal whether BaseActivity leaves it protected or has already widened it.

Positions out of range are simply skipped. This covers the case where the library shrinks between the save and the restore, for example after a song file is deleted while the app is in the background. The selection can then shift to a different song if songs were removed before a checked position. I accept that: the user still sees exactly what will be saved and can correct it before pressing the button. The count cannot lie any more because it is rebuilt from the checks.

Existing behaviour for a fresh start does not change. With no saved state the bundle is null, pendingCheckedPositions stays null, the observer resets everything as today, and publishCheckedSongs produces an empty list, which matches the empty list set in onCreate. The existing test starts from an intent with no saved state, clicks positions 0, 2 and 1, checks the header text and presses the button. It goes through the same toggle and the same in-order rebuild, so its assertions should hold unchanged. The header comment and the observer comment both say that the observer only resets songs to unchecked, so I reword them to mention the restore and the rebuild.

A test should recreate the activity after checking positions 0 and 2. After the recreation, both view holders should show checked and the header should read two songs selected. A second case should push a new delivery through the view model after the user has tapped and assert that the header count returns to zero. Pressing the button afterwards should create a playlist with no songs instead of the stale pair.

@@ -1,7 +1,8 @@
 /*
  * Shows every song with a checkbox, keeps the checked ones in SongViewModel's filtered list and
- * writes them as a new playlist. The observer resets each delivered song to unchecked, and
- * onItemClick rebuilds the filtered list after each tap. createPlaylist reads that list, reports
+ * writes them as a new playlist. The observer resets each delivered song to unchecked, re-checks
+ * the positions saved before a recreation and rebuilds the filtered list, as onItemClick does after
+ * each tap. createPlaylist reads that list, reports
  * success to MainActivity and closes.
  */
 package com.mimera.audioplayer.ui.activities;
@@ -40,6 +41,12 @@
 
     private SongViewModel songViewModel;
 
+    /** Key under which the positions of the checked songs survive a recreation. */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    // Checked positions restored from a saved state, reapplied to deliveries until the first tap.
+    private int[] pendingCheckedPositions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +54,37 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_select_song, null, false);
         setContentView(binding.getRoot());
 
-        // The checked songs of an earlier pick are not carried over.
+        // The checked songs of an earlier pick are not carried over; after a recreation the checks
+        // saved in onSaveInstanceState are put back once the songs arrive.
         songViewModel.setFilteredSongs(new ArrayList<>());
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
         binding.setAdViewModel(songViewModel);
         binding.setLifecycleOwner(this);
 
         adapter = new SelectSongAdapter(this);
         binding.headerList.setLayoutManager(new LinearLayoutManager(this));
         binding.headerList.setAdapter(adapter);
-        // Each delivery clears isChecked on every song, so a reloaded list shows nothing checked.
+        // Each delivery clears isChecked on every song and, until the user taps a song, re-checks the
+        // positions saved before a recreation. The filtered list is then rebuilt, so the count always
+        // matches the visible checks and a reloaded list after a tap shows nothing checked.
         songViewModel.getSongs().observe(this, songs -> {
             for (Song song : songs) {
                 song.isChecked = false;
+            }
+            if (pendingCheckedPositions != null) {
+                for (int position : pendingCheckedPositions) {
+                    if (position >= 0 && position < songs.size()) {
+                        songs.get(position).isChecked = true;
+                    }
+                }
             }
             // The adapter keeps the same list instance the view model delivered, so toggles change
             // those Song objects.
             adapter.songs = songs;
             adapter.notifyDataSetChanged();
+            publishCheckedSongs();
         });
         songViewModel.update();
 
@@ -73,10 +94,18 @@
     /** Checks or unchecks the song and counts the checked ones. */
     @Override
     public void onItemClick(View view, int position, Song item) {
+        // From the first tap on, the visible checks belong to the user, not to a restored state.
+        pendingCheckedPositions = null;
         item.isChecked = !item.isChecked;
         adapter.notifyItemChanged(position);
-        // The list is rebuilt from the adapter's songs, so it keeps list order rather than tap
-        // order: checking the third song and then the first gives first, third.
+        publishCheckedSongs();
+    }
+
+    /**
+     * Rebuilds the filtered list from the adapter's songs, so it keeps list order rather than tap
+     * order: checking the third song and then the first gives first, third.
+     */
+    private void publishCheckedSongs() {
         List<Song> checked = new ArrayList<>();
         for (Song song : adapter.songs) {
             if (song.isChecked) {
@@ -84,6 +113,30 @@
             }
         }
         songViewModel.setFilteredSongs(checked);
+    }
+
+    /** Keeps the positions of the checked songs so a recreation shows the same selection. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.songs == null || adapter.songs.isEmpty()) {
+            // No songs arrived since the last recreation, so the restored checks still stand.
+            if (pendingCheckedPositions != null) {
+                outState.putIntArray(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+            }
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            if (adapter.songs.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        int[] checkedPositions = new int[positions.size()];
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     private void createPlaylist() {
